The tests for picking an initializer entry are too lenient. The entry expected to build the model is also the last one in the list, so a factory that ignored the requested class and always took the last entry would still satisfy that test. When no entry fits, a wrongly run entry would probably go unnoticed too. Nothing reads a stored extras value from inside an initializer, and copied extras are checked in one direction only. Please tighten these cases, so that a mistake in choosing entries or in handing over and copying extras makes a test fail. No existing check should be lost.

The first test registers an entry for Model that stores the string "first", then one for Other, then one for Model that stores the extras it receives. It asks for Model and checks that the source is the same extras object. That proves the first entry did not win, but the winning entry is both the last one for Model and the last one of all. The test cannot tell those two rules apart.

To see the gap, I take a faulty factory that ignores the requested class and always uses the final entry. Under the present lines it runs the third initializer, the model's source is the extras, and assertSame passes. With an entry for Other placed after it, the same faulty factory runs that trailing entry instead, and the test must fail. A correct factory still picks the third entry and still returns a model holding the extras.

The case with no fitting entry has a similar hole. Its two entries are for Other and Object, and the one for Object returns "not a model". If a factory wrongly treated Object as fitting Model, it would end up with a string where a model is needed, and that probably leads to the same kind of exception the test is waiting for. The wrong selection and the right refusal would look alike.

The remedy for both is an entry that may never run. I want a small helper that takes a class and returns an entry whose initializer throws an AssertionError naming that class. An AssertionError is not an IllegalArgumentException, so a catch block for the latter does not swallow it. I considered counters or a list of visited entries, but each test would then need extra state and an extra assertion, and forgetting the assertion would bring the leniency back. An entry that fails by itself needs neither.

The helper should be generic in the class it is given, so that it works for Other and for Object alike. The present code already creates an entry typed on Object, so the entry type accepts classes that are not models. This does make the tests stricter on one point: entries for other classes must not be run at all, even if their result would be thrown away. I think that is the right expectation, since an initializer can have side effects. It relies on the factory comparing classes exactly, which the existing comment about neither entry being registered for Model itself already suggests.

The first test never obtains an Other, so I also want a case where one factory serves several requests. It asks for Model twice with two different extras objects and then asks for Other. With firstExtras and secondExtras, the two models must carry exactly those objects in that order. A factory that kept the first model and handed it out again would return firstExtras as the second source and fail. For the Other request, the entry for Model sits last on purpose, so a factory that ignored the class would return a Model and the assignment to an Other variable would throw a ClassCastException.

The extras in the first test hold "value" under "key", yet the assertion only compares the identity of the object. I would rather have an initializer actually read that value. In the new case the extras are built as a copy of another map, the initializer reads "key" and also puts the number 1 under "added". The model's source must then be "value", the caller's extras must show the 1, and the original must still hold a single entry. That ties the copying constructor and the hand-over to the initializer together in the way a real creation would use them.

The initializer's parameter has to be cast to d before its map is used. The test passes a d itself, and the first test already establishes that the initializer gets the very object it was given, so the cast is sound here. Keeping the cast inside the lambda is simpler than capturing the extras variable, which would defeat the point, because a captured variable would say nothing about what was handed over.

The last-entry-wins check deals only with a request that throws. The opposite order deserves a check as well: an entry whose result is not a model comes first, and one that builds a valid Model comes after it. If the later entry decides, the request succeeds and the source is the supplied extras. A factory that stops at the first matching entry would fail this. I leave the existing expectation of an exception exactly as it is and put the successful order right behind it.

For the copy constructor, the present lines add "other" to the copy and then check that the initial map still has one entry. A constructor that built some view layered over the original, storing its own additions separately, would satisfy that. So I also want to change the original afterwards. After putting "later" with 3 and replacing "key" with 4 in the initial map, the copy must still have two entries, and its "key" must still be 1. With a layered view, the copy would probably report three entries and 4 for "key".

Replacing a value matters as much as adding one, which is why both belong there. The size alone would miss a changed value under an existing key, and the value alone would miss an extra entry. These lines have to come after the existing check on the initial map's size, because they deliberately make that size grow. The check that a fresh d starts empty is independent and stays at the end.

Beyond that, the work is small. A non-null assertion needs its static import. The comment about the third entry should say why the trailing entry is there, and the header's summary of what is covered should mention idle entries and the two-way separation. The one thing I would confirm by running the suite is that the factory really leaves entries for other classes untouched. If it does not, the strict entry names the class concerned in its message, which makes the cause easy to find.

@@ -3,11 +3,13 @@
  * handed to those initializers, and a forwarder that passes a list of URL-bearing objects to a
  * network client. Each test builds its own objects, so nothing is shared between tests. The checks
  * cover which registered entry is picked and what happens when no entry fits or the picked entry
- * returns something that is not a model.
+ * returns something that is not a model. They also cover that entries for other classes never run,
+ * and that extras and their copies stay separate in both directions.
  */
 package androidx.lifecycle.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,26 +43,68 @@
     public static final class Other extends e0 {
     }
 
+    /**
+     * Returns an entry that fails the test as soon as it runs, for classes nobody asks for.
+     */
+    private static <T> e<T> idle(Class<T> type) {
+        return new e<>(type, x -> {
+            throw new AssertionError("ran the entry for " + type.getName());
+        });
+    }
+
     @Test
     public void lastMatchingInitializerBuildsTheModelFromTheExtras() {
         d extras = new d();
         extras.map.put("key", "value");
         b factory = new b(
                 new e<>(Model.class, x -> new Model("first")),
-                new e<>(Other.class, x -> new Other()),
-                new e<>(Model.class, x -> new Model(x)));
+                idle(Other.class),
+                new e<>(Model.class, x -> new Model(x)),
+                idle(Other.class));
         // Two entries target Model, and assertSame on the extras proves the third one ran, because
-        // the first would have stored the string "first".
+        // the first would have stored the string "first". The entry after it is for another class,
+        // so taking the last entry without looking at its class fails here.
         Model model = factory.b(Model.class, extras);
         assertSame(extras, model.source);
     }
 
     @Test
+    public void eachRequestIsServedByTheEntryForItsClass() {
+        b factory = new b(
+                new e<>(Other.class, x -> new Other()),
+                new e<>(Model.class, x -> new Model(x)));
+        d firstExtras = new d();
+        d secondExtras = new d();
+        Model first = factory.b(Model.class, firstExtras);
+        Model second = factory.b(Model.class, secondExtras);
+        // Each model must carry the extras of its own request.
+        assertSame(firstExtras, first.source);
+        assertSame(secondExtras, second.source);
+        // A factory that ignored the class would return a Model here, which is no Other.
+        Other other = factory.b(Other.class, firstExtras);
+        assertNotNull(other);
+    }
+
+    @Test
+    public void initializerReadsAndExtendsTheExtrasOfItsRequest() {
+        d initial = new d();
+        initial.map.put("key", "value");
+        d extras = new d(initial);
+        b factory = new b(new e<>(Model.class, x -> {
+            ((d) x).map.put("added", 1);
+            return new Model(((d) x).map.get("key"));
+        }));
+        // The copied value reaches the initializer, and what it adds stays out of the original.
+        assertEquals("value", factory.b(Model.class, extras).source);
+        assertEquals(1, extras.map.get("added"));
+        assertEquals(1, initial.map.size());
+    }
+
+    @Test
     public void noMatchingInitializerOrANonModelResultThrows() {
-        // Neither entry is registered for Model itself, so asking for Model is expected to fail
-        // with that class name in the message.
-        b factory = new b(new e<>(Other.class, x -> new Other()),
-                new e<Object>(Object.class, x -> "not a model"));
+        // Neither entry is registered for Model itself, so neither may run, and asking for Model is
+        // expected to fail with that class name in the message.
+        b factory = new b(idle(Other.class), idle(Object.class));
         try {
             factory.b(Model.class, new d());
             fail();
@@ -76,6 +120,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // In the opposite order the later entry builds the model, so the earlier result that is not
+        // a model does no harm.
+        d extras = new d();
+        b modelLast = new b(new e(Model.class, notAModel), new e<>(Model.class, x -> new Model(x)));
+        assertSame(extras, modelLast.b(Model.class, extras).source);
     }
 
     @Test
@@ -104,6 +153,12 @@
         copy.map.put("other", 2);
         assertEquals(1, copy.map.get("key"));
         assertEquals(1, initial.map.size());
+        // Later changes to the original must not reach the copy either, be it a new entry or a
+        // replaced value.
+        initial.map.put("later", 3);
+        initial.map.put("key", 4);
+        assertEquals(2, copy.map.size());
+        assertEquals(1, copy.map.get("key"));
         assertTrue(new d().map.isEmpty());
     }
 }
